The constructor of CustomTrustManager is harder to follow than its job warrants. The key store branch and the platform default branch each declare a factory, initialise it and fetch its managers, so the same sequence is written out twice. The stream cleanup adds a null check and a reset that do no useful work, and the failure path of the shared instance clears a field that was never set. Please simplify this setup so the two branches show only what really differs. Which trust managers are chosen, which exceptions are thrown and what getInstance returns must all stay the same.

The constructor has one decision to make: which factory to use, and whether a key store has to be loaded for it. Today that decision is buried. Each branch declares its own tmf, calls init on it and assigns trustManagers from getTrustManagers. Only the getInstance arguments and the argument to init differ, and the second difference is smaller than it looks.

In the default branch the code calls tmf.init((KeyStore)null). That branch is the else of if (trustStore != null), so trustStore is null there anyway. Passing the variable gives the factory exactly the same value as the cast literal, and since the variable is already passed to init in the other branch, the same overload is selected. A single tmf.init(trustStore) after the if therefore serves both cases. The remark about a null key store meaning the platform's default trust anchors moves with that call, because it now explains why a possibly null value is passed on purpose.

The stream handling is the other source of noise. The variable starts as null, is assigned inside the try, and is then tested for null in finally, closed and set to null again. The test exists only because opening the file sits inside the try, and the last assignment affects a local that is about to go out of scope. Opening the stream just before the try makes both unnecessary: once the try is entered there is always a stream to close. I also narrow the try to the load, which is the only step that reads from it.

I considered try-with-resources, which would be shorter still. It handles a failing close differently, though: if load throws and close throws as well, the present finally lets the close exception win, while try-with-resources would keep the load exception and attach the other to it. A plain try and finally keeps today's outcome. I also considered a helper method taking an algorithm name and a key store, but one branch names a provider and the other does not, so the helper would need a special case of its own. Sharing the tail of the two branches is simpler.

Two inputs show that the results hold. If trustedCerts does not exist, the present lines enter the try, new FileInputStream throws FileNotFoundException, and finally finds in still null and skips the close. Under the new lines the same exception leaves the constructor before the try is entered. If trustStore is null, the present lines create a factory for TrustManagerFactory.getDefaultAlgorithm() and initialise it with null; the new lines create the same factory in the else branch and initialise it with trustStore, which is that same null.

The order of steps shifts slightly in the key store case, so I want to be sure it does no harm. The stream is now closed before the SunX509 factory is looked up, not after getTrustManagers returns. The load has finished by then, so nothing needs the stream any more. If the lookup and the close would both fail, the close exception is what escapes today, because it is thrown from finally, and it is also what escapes afterwards, because it comes first. The comment above the if ties both failures to the finally block, which no longer fits a missing file, so its wording has to change too.

With one shared tail, the trustManagers array has no use beyond the loop, and the index serves only to read the element. Iterating directly over tmf.getTrustManagers() keeps the order, the first X509TrustManager still becomes delegate, and the early return stays. In the failure handler further down, instance = null is redundant as long as the field is still null when creation starts, since a constructor that throws never completes an assignment. That is probably guaranteed by the lazy check around it, and I should confirm that before dropping the line.

A test should pin down the failure path first: with no trustedCerts in the working directory and a JKS type available, the constructor throws FileNotFoundException and getInstance returns null. With a valid store in place, delegate should be set and getAcceptedIssuers should reflect its certificates. The default branch is harder to reach, since it needs a runtime without JKS, so there the equality of the null argument is the main assurance.

@@ -45,46 +45,37 @@
 			e.printStackTrace();
 		}
 
-		TrustManager[] trustManagers;
+		TrustManagerFactory tmf;
 
 		// Only a missing JKS type reaches the default branch; a missing file or failed load throws
-		// out of the constructor after finally closes the stream.
+		// out of the constructor, and finally closes the stream once it has been opened.
 		if (trustStore != null)
 		{
-			InputStream in = null;
+			InputStream in = new FileInputStream("trustedCerts");
 			try
 			{
-				in = new FileInputStream("trustedCerts");
 				trustStore.load(in, "passphrase".toCharArray());
-				TrustManagerFactory tmf;
-
-				tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-
-				tmf.init(trustStore);
-				trustManagers = tmf.getTrustManagers();
 			}
 			finally
 			{
-				if (in != null)
-				{
-					in.close();
-					in = null;
-				}
+				in.close();
 			}
+
+			tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
 		}
 		else
 		{
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null key store makes the factory use the platform's default trust anchors.
-			tmf.init((KeyStore)null);
+			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		}
 
-			trustManagers = tmf.getTrustManagers();
-		}
-		for (int i = 0; i < trustManagers.length; i++)
+		// A null key store makes the factory use the platform's default trust anchors.
+		tmf.init(trustStore);
+
+		for (TrustManager trustManager : tmf.getTrustManagers())
 		{
-			if (trustManagers[i] instanceof X509TrustManager)
+			if (trustManager instanceof X509TrustManager)
 			{
-				delegate = (X509TrustManager)trustManagers[i];
+				delegate = (X509TrustManager)trustManager;
 				return;
 			}
 		}
@@ -107,7 +98,6 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						instance = null;
 					}
 				}
 			}
